The location reminder screen always lets the user press save, even when the switch and interval are exactly what was loaded. Pressing it then rewrites the same value, reports success and closes the screen, so nothing tells the user whether there is anything to save.

Make save available only when the current choice differs from the stored setting, and dim it otherwise, as the interval row is dimmed. Going back to the stored choice should make it unavailable again. If the stored setting could not be loaded, saving should stay possible as it is today. The saved values must not change.

The save handler takes no account of what was loaded. It works out a value from the switch and remindInterval, passes it to IntervalConfig.saveInterval, shows the success toast and goes back. Nothing in the fragment remembers the stored setting: remindInterval is overwritten as soon as the picker returns, and the loaded number is a local in the loading block. So a user who opens the screen, looks and presses save causes a redundant write and sees a success message for a change they never made.

The comparison has to be made on the value that would be written, not on the widgets. The switch and the interval are two inputs but only one number is stored, and with the switch off that number is 0 whatever interval was picked. If I compared them separately, someone with reminders off who switches on, picks two hours and switches off again would look as if they had a change, although both the stored value and the value to write are 0. I therefore want one place that computes the value to write, used by both the save call and the comparison, so the two cannot drift apart.

For the other side of the comparison I keep the loaded setting in a nullable savedInterval. Null means that nothing is known yet, and because no selected value equals null, the button stays available in that state. That is deliberate. Blocking save until loading succeeds would be stricter, but a failed load would then leave the user with a dead button where today they can still switch reminders off or pick an interval. The old weakness that remindInterval starts at 0 if loading fails remains; it is a separate matter.

Two stored values need care. Anything of 0 or less counts as off, as updateSwitchUi(param > 0) already has it, so I record it as 0; otherwise a stored -1 would compare as different from the 0 shown by the switch and offer a pointless save. A positive value other than the two offered is recorded unchanged. The screen falls back to one hour for it, so what it shows really does differ from what is stored, and save should be available to settle that.

Some values make the effect concrete. With 7200 stored, opening the screen and pressing save writes 7200 again under the present lines; under the new ones the selected value equals the stored one, so the button is disabled at alpha 0.5. Picking one hour gives 3600 against 7200 and enables it, and picking two hours again disables it. With 0 stored, switching on gives 3600 against 0 and enables it, and the save call receives 3600 just as it does now.

The button has to be refreshed wherever either input moves. The switch listener and the load both go through updateSwitchUi, so refreshing at its end covers both, provided savedInterval is assigned before that call. The picker callback changes remindInterval without touching the switch, so it needs its own refresh, after the assignment. Setting isChecked can fire the listener and run updateSwitchUi a second time, but the refresh only reads state and sets two view properties, so repeating it is harmless. I reuse the row's 0.5 alpha so that unavailable looks the same for both controls.

The visible consequence is that pressing save with nothing changed no longer works as a way of closing the screen; the user goes back instead. DeviceFunctionFragment opens this fragment with a plain navigation call and arguments, and that is unaffected. If alertData was supplied, the comparison is against that object, so it is worth checking that whoever sets it passes current data.

A test should pin down the selected value against the stored one: 7200 untouched is disabled, 7200 then one hour is enabled, and returning to two hours is disabled. It should also cover 0 with the switch turned on and off again, -1 untouched as disabled, 1800 untouched as enabled, and a failed load leaving save enabled.

@@ -24,6 +24,13 @@
     BaseFragment<SeriesLocateBinding2>() {
 
     var remindInterval = 0
+
+    /**
+     * The stored interval in seconds, with 0 meaning off. It is null until the setting has been
+     * loaded, and stays null if loading fails.
+     */
+    private var savedInterval: Int? = null
+
     var alertData: AlertDeviceData? = null
     /**
      * Taken from the arg1 argument, otherwise from the current user's uid. It can stay null and is
@@ -46,6 +53,25 @@
         getBinding().locationSwitch.isChecked = isChecked
         getBinding().remindIntervalLayout.isEnabled = isChecked
         getBinding().remindIntervalLayout.alpha = if (isChecked) 1f else 0.5f
+        updateSaveButton()
+    }
+
+    /**
+     * The value that saving would write. With the switch off this is 0 whatever interval was
+     * picked. For example, choosing two hours and then switching off gives 0.
+     */
+    private fun selectedInterval(): Int {
+        return if (getBinding().locationSwitch.isChecked) remindInterval else 0
+    }
+
+    /**
+     * Disables and dims the save button while the selection equals the stored setting. With no
+     * stored setting to compare with, saving stays possible.
+     */
+    private fun updateSaveButton() {
+        val hasChange = selectedInterval() != savedInterval
+        getBinding().saveSetting.isEnabled = hasChange
+        getBinding().saveSetting.alpha = if (hasChange) 1f else 0.5f
     }
 
     override fun onInitData() {
@@ -60,6 +86,7 @@
                 // Index 0 gives 3600 seconds and any other index gives 7200, matching the two
                 // listed options.
                 remindInterval = if(it == 0) 3600 else 7200
+                updateSaveButton()
             }, { ResourceUtils.getString(it) })
 
             dialog.show(parentFragmentManager, null)
@@ -67,9 +94,7 @@
 
         getBinding().saveSetting.setOnClickListener {
             lifecycleScope.execute({
-                // With the switch off, 0 is saved whatever interval was picked. For example,
-                // choosing two hours and then switching off stores 0.
-                IntervalConfig.saveInterval(uid, if (getBinding().locationSwitch.isChecked) remindInterval else 0)
+                IntervalConfig.saveInterval(uid, selectedInterval())
                 ToastUtils.show(StringRes.save_successful)
                 backDispatcher.onBackPressed()
             }, null, {
@@ -91,6 +116,9 @@
             if(remindInterval == 7200) getBinding().locationIntervalText.setText(StringRes.two_hour)
             // A stored value of 0 or less turns the switch off. The interval text still shows one
             // hour, because such values fall back to 3600 above.
+            // Every value that means off is compared as 0. A positive value that is not offered is
+            // kept as stored, so the one hour shown in its place can still be saved.
+            savedInterval = if (param > 0) param else 0
             updateSwitchUi(param > 0)
         }, null, {
             showLoading(StringRes.loading)
